When authorization ends without a login, nothing in this class tells us why. A user who backs out, a screen that cannot be launched, and a request made before the launcher is registered all end in the same cancellation callback, and the caught exception is thrown away. Failures reported by the auth manager also pass through silently. We want the log to show how far an authorization attempt got and why it ended, including the exception where there is one. Callbacks must fire as they do today, and no intent contents or tokens may be written into the messages.

The weakness I want to address is that onCancelAuthorization is the end point of several unrelated situations. The cancelled branch calls it directly when no session exists, and calls it from the logout callback when one does. The catch block around authLauncher.launch calls it as well, and it is also handed to authManager.handleAuthorizationResult. Whoever receives the call learns only that authorization was cancelled, and since nothing here writes to the log, there is no second source to consult.

The catch block is the worst of these places. It catches Exception, names it ex, and never uses it. Its comment admits that a launcher not yet registered ends up there together with every other launch failure. The first is a programming error in the order of calls, while the second may be a problem on the device, such as no activity being able to handle the intent. These need different responses, so I want the log to separate them and to include the exception with its stack trace.

To separate them I check ::authLauncher.isInitialized inside the catch block. The alternative is to catch UninitializedPropertyAccessException on its own, but that needs a second catch clause that repeats the cancellation call. Checking the property keeps one catch clause and one call to onCancelAuthorization, and it describes the state directly. I do not move the check in front of launch, because the present flow already turns the early call into a cancellation and I only want to explain that outcome.

The failure callback needs a small change of shape. Today startAuthorizationRequest passes onFailure straight to the auth manager, so a failure there leaves no trace in this class. I pass a lambda that writes a warning with the loginScreenType and then calls onFailure. AuthActivity calls startAuthorizationRequest, and its call needs no change because the signature is the same. The KDoc says that onFailure is passed unchanged, which stops being true, so that sentence has to be rewritten.

In the cancelled branch I log whether a session exists by writing a different message in each arm of the existing if, so PzLoginManager.isLogin() is still evaluated once. When a session exists, onCancelAuthorization waits for logout to report completion. If that report never comes, the caller hears nothing, so I write one message before the logout and another when its callback runs. A log that has the first message without the second then points at the logout. Both arms also record whether the result carries data, because a cancelled result can still have an intent attached.

For results that are not cancelled, I log the resultCode before handing the result to the auth manager. A result without data gets a warning, and one with data gets a debug message. I still pass both on, since deciding what a missing intent means is the handler's job. Registration in onCreate gets a debug message too, written before registry.register runs, so that the attempt is recorded even if register itself throws. Together with the request message, it shows the order in which the two happened.

Two inputs show the difference. Suppose startAuthorizationRequest is called with loginScreenType 1 before onCreate, and the auth manager delivers an intent. Under the present lines, reading authLauncher throws, the exception is dropped and onCancelAuthorization runs. Under the new lines the same callback runs, but first there is an error saying that the launcher is not registered, with loginScreenType=1 and the exception. Now suppose a result arrives with RESULT_CANCELED, no data and no session. Today only the callback runs, whereas afterwards an info message with hasData=false precedes it.

What goes into the messages matters, because this code handles login results. I write codes, flags, the screen type and the owner's class name only. ActivityResult has a toString that would print its intent, so I read resultCode and compare data with null instead of interpolating the whole object. The exception passed to Log.e brings its own platform text, which I accept because without it the launch failure stays unexplained.

I use android.util.Log because it belongs to the platform and needs only an import. The project may have its own logging wrapper, and that is worth checking, but I would not assume one here. One consequence concerns local JVM tests: android.util.Log throws there unless the build returns default values or the test runs with a simulated Android runtime. For that reason I keep the launch message outside the try block, so that a logging problem in a test is not mistaken for a failed launch.

Tests should pin down the behaviour that must not move. An early request calls onCancelAuthorization once, a failure reported by the auth manager calls onFailure once, and a cancelled result with a session calls onCancelAuthorization only after the logout callback runs. On top of that, a test can check that the early request and a launcher that throws produce different error messages, each with the exception attached. Exact wording does not need to be fixed by a test, but the distinction between the two causes does.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
@@ -41,6 +42,8 @@
     private val authManager: AuthManagerContract by inject()
 
     override fun onCreate(owner: LifecycleOwner) {
+        // Written before register runs, so the attempt is on record even if register throws.
+        Log.d(TAG, "Registering the authorization launcher: owner=${owner.javaClass.simpleName}")
         authLauncher =
             registry.register(
                 "authLauncher",
@@ -50,14 +53,27 @@
                 if (result.resultCode == Activity.RESULT_CANCELED) {
                     // When a session exists, onCancelAuthorization waits until logout reports
                     // completion.
+                    // A cancelled result can still carry an intent, so the log says if it does.
+                    val hasData = result.data != null
                     if (PzLoginManager.isLogin()) {
-                        PzLoginManager.logout { onCancelAuthorization() }
+                        Log.i(TAG, "Authorization cancelled, logging out first: hasData=$hasData")
+                        PzLoginManager.logout {
+                            Log.i(TAG, "Logout after cancelled authorization completed")
+                            onCancelAuthorization()
+                        }
                     } else {
+                        Log.i(TAG, "Authorization cancelled without a session: hasData=$hasData")
                         onCancelAuthorization()
                     }
                     // Ends the callback so a cancelled result never reaches
                     // handleAuthorizationResult.
                     return@register
+                }
+                // The result is handed on in both cases. Only the log level differs.
+                if (result.data == null) {
+                    Log.w(TAG, "Authorization result without data: resultCode=${result.resultCode}")
+                } else {
+                    Log.d(TAG, "Authorization result received: resultCode=${result.resultCode}")
                 }
                 authManager.handleAuthorizationResult(
                     result,
@@ -70,22 +86,48 @@
     }
 
     /**
-     * onFailure is passed to the auth manager unchanged. Only the intent callback launches
-     * anything.
+     * When the auth manager reports a failure, it is logged and onFailure is called. Only the
+     * intent callback launches anything.
      */
     fun startAuthorizationRequest(loginScreenType: Int, onFailure: () -> Unit) {
+        Log.d(TAG, "Authorization request started: loginScreenType=$loginScreenType")
         authManager.startAuthorizationRequest(loginScreenType, {
+            Log.d(TAG, "Request intent received, launching the authorization screen")
             try {
                 authLauncher.launch(it)
             } catch (ex: Exception) {
                 // Any exception from launch, including a launcher not yet registered, is reported
-                // as a cancellation.
+                // as a cancellation. The callback cannot tell the two apart, so the log does.
+                if (::authLauncher.isInitialized) {
+                    Log.e(
+                        TAG,
+                        "Authorization screen launch failed: loginScreenType=$loginScreenType",
+                        ex
+                    )
+                } else {
+                    Log.e(
+                        TAG,
+                        "Authorization launcher not registered: loginScreenType=$loginScreenType",
+                        ex
+                    )
+                }
                 onCancelAuthorization()
             }
-        }, onFailure)
+        }, {
+            Log.w(
+                TAG,
+                "Auth manager reported a request failure: loginScreenType=$loginScreenType"
+            )
+            onFailure()
+        })
     }
 
     companion object {
         private const val AUTH_LAUNCHER_KEY = "authLauncher"
+
+        /**
+         * Messages under this tag state codes and flags only, never intent contents or tokens.
+         */
+        private const val TAG = "AuthActivityLifecycle"
     }
 }
